Page view tracking only recognises a page when the caller passes the very same string object as the PageUrls constant. A url with identical text that was built or restored at runtime is treated as unrecognized, and its view is never sent. The rejected url has by then already become the tracker's screen name, so later hits can be attributed to a page that was never counted. Pages should be recognised by the text of their url. A url that is truly unknown should still be reported as a failure, but must leave the current screen name alone.

The trouble sits in how trackPageView decides which page it has been given. Every comparison against a PageUrls constant uses ==, which on strings asks whether both references point at the same object. The comment above the first comparison admits this: callers have to pass the constants themselves, and an equal string built elsewhere falls through to Check.failed. That is a description of a defect more than a contract, because nothing in a String parameter tells a caller that identity matters.

It mostly works today because string literals and compile-time constants are interned, so a caller that writes PageUrls.UPGRADE gets the same object the method compares with. It stops working once the url takes a detour. A string read back from saved state, cut out of a longer string or joined together at runtime has the right characters but is a different object. On Android that is an easy situation to get into, and the result is a missing page view.

The second half of the problem is order. tracker.setScreenName(url) runs before any comparison, so by the time the method finds out that it does not know the url, the tracker already carries it. In the Google Analytics library the screen name is state on the tracker and goes out with the hits that follow, until something sets it again. A rejected url therefore does more than lose its own view: later events can be filed under a screen for which no view was ever sent.

Take a url made with new String(PageUrls.UPGRADE). Under the present lines the screen name is set to that text, then all nine comparisons are false, since the object is not any of the constants. The method ends in Check.failed("unrecognized url") and no view goes out. Under the new lines the text is found among the plain pages, the screen name is set to the same text, and one view without custom dimensions is sent, exactly as if the constant itself had come in.

Now take a url that matches nothing, say "no/such/page", arriving after the parking map was shown. At present the screen name changes from the parking map url to "no/such/page" before Check.failed is reached. With the new order the check comes first, Check.failed gets the same message, and the method returns with the parking map url still in place. I think that is the right outcome: an unknown url is a programming mistake, and it should not relabel hits that have nothing to do with it.

The smallest repair would be to swap each == for equals and leave the chain as it is. That cures the matching but not the screen name, because the name would still be set before the chain is entered. I could instead move setScreenName into each of the three branches, but then the same call is repeated three times and a fourth branch could easily forget it. Checking up front whether the page is known keeps a single setScreenName call and gives the failure one obvious place.

Once there is an up-front check, the page lists are needed twice: to decide whether the url is known, and to pick the branch. Writing nine equals calls in two places invites them to drift apart. So I keep the four plain pages in one set and the four garage pages in another, and both the check and the branches ask those sets. The parking map is a single page with its own custom dimension, so a direct equals is enough for it.

A switch on the string would also compare by text, but it needs a language level that I would have to confirm for this project, and it only compiles if the PageUrls values are compile-time constants. Sets ask for neither. Calling intern() on the url and keeping == would technically work too, yet it preserves the fragile comparison and depends on the constants being interned themselves. I would rather have code that says what it means.

A null url deserves a look, because careless use of equals could turn it into an exception. Today null matches no constant and reaches Check.failed. I put the constant on the left, PageUrls.PARKING_MAP.equals(url), and HashSet accepts null in contains and answers false. So null still ends in Check.failed with the same message, and like any other unknown url it no longer touches the screen name.

The branch order stays: parking map first, then the plain pages, then the garage pages. A caller that passes the constants gets the same branch as before and the same screen name. The closing else becomes pointless, since an unknown url has already left the method, so it goes away together with its Check.failed call. I return explicitly after the failure call, because whether Check.failed throws in every build is something I still have to check, and the screen name should be safe either way.

One consequence is worth stating. A garage url that is equal to a constant but is a different object now enters the garage branch, where garage.getServiceAreaId() is read. If a caller passes such a url without a garage, it now fails there instead of in Check.failed. That is what already happens with the constant itself, so both spellings of the same page behave alike, and I see no reason to treat the runtime-built one more gently.

The comment about matching by reference becomes false and has to go. In its place the method gets a description that says the url is matched by its text and what happens to an unknown one, as that is what a caller needs to know. Nothing changes for construction: the application module creates the tracker from a context and a web property id, and neither that nor any method signature is affected. The sets are static and unmodifiable, so they are built once and cannot be altered by accident.

A test should pin down both halves. For each of the nine pages, passing new String(constant) should produce the same hits as passing the constant, with the garage pages given a garage that has at least one service area. For the other half, show a known page, pass an unknown url, then send an event and verify that the screen name is still the known page's. If Check.failed throws under test, the case has to catch that before it looks at the tracker. A null url belongs with the unknown ones.

@@ -13,12 +13,35 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facades the Google Analytics tracking calls and stored information, such as the current user type.
  */
 @Singleton
 public class BpTracker implements ITracker
 {
+	/**
+	 * Pages whose view is sent without any custom dimension.
+	 */
+	private static final Set<String> PLAIN_PAGES = pageSet(
+			PageUrls.PARKING_LIST,
+			PageUrls.UPGRADE,
+			PageUrls.MONTHLYSPECIALS_LIST,
+			PageUrls.MONTHLYSPECIALS_REGISTER);
+	
+	/**
+	 * Pages about a single garage. Their view is sent once for each service area of the garage.
+	 */
+	private static final Set<String> GARAGE_PAGES = pageSet(
+			PageUrls.GARAGE_DETAIL,
+			PageUrls.GARAGE_DIRECTIONS,
+			PageUrls.GARAGE_PICTURE,
+			PageUrls.GARAGE_RATES);
+	
 	private Tracker tracker;
 	private Variables.UserType userType = Variables.UserType.Free;
 	
@@ -49,28 +72,42 @@
 	        .build());
 	}
 
+	/**
+	 * Sends the view of one of the PageUrls pages. The url is matched by its text, so any string
+	 * equal to a PageUrls constant counts as that page.
+	 * <p>
+	 * Any other url goes to Check.failed. No view is sent for it, and the screen name of the last
+	 * known page stays in place for the hits that follow.
+	 *
+	 * @param url the page that was opened
+	 * @param parking read for the garage pages only
+	 * @param garage read for the garage pages only
+	 */
 	@Override
     public void trackPageView(String url, ParkingSites parking, IGarage garage) 
     {
+		// The tracker keeps its screen name for all later hits, so an unknown url has to be
+		// turned away before the name is set.
+        if (!isKnownPage(url)) {
+        	Check.failed("unrecognized url");
+        	return;
+        }
+        
 		// it is probably over-kill to always track the screen by url, but it is a nice way to
 		// stay organized
         tracker.setScreenName(url); 
         
-        // Urls are matched with ==, by reference, so callers must pass the PageUrls constants
-        // themselves. An equal string built elsewhere falls through to Check.failed.
-        if (url == PageUrls.PARKING_MAP) {
+        if (PageUrls.PARKING_MAP.equals(url)) {
         	// Custom dimension 1 carries the user type and is sent only with the parking map view.
         	tracker.send(new HitBuilders.AppViewBuilder()
 	        	.setCustomDimension(1, userType.name()) // set the userType for this view
 	        	.build());
         }
-        else if (url == PageUrls.PARKING_LIST || url == PageUrls.UPGRADE ||
-        		url == PageUrls.MONTHLYSPECIALS_LIST || url == PageUrls.MONTHLYSPECIALS_REGISTER) {
+        else if (PLAIN_PAGES.contains(url)) {
         	tracker.send(new HitBuilders.AppViewBuilder()
 	        	.build());        	
 		}
-        else if (url == PageUrls.GARAGE_DETAIL || url == PageUrls.GARAGE_DIRECTIONS
-        		|| url == PageUrls.GARAGE_PICTURE || url == PageUrls.GARAGE_RATES) {
+        else if (GARAGE_PAGES.contains(url)) {
         	
         	// if the garage belongs to multiple service areas, this should log a view of each of them
         	for (Integer id : garage.getServiceAreaId()) {
@@ -84,9 +121,6 @@
 		            .setCustomDimension(3, locType) // City or Airport
 		        	.build());
         	}
-        }
-        else {
-        	Check.failed("unrecognized url");
         }
     }
 
@@ -114,6 +148,25 @@
 		_trackEvent(category.name(), action.name(), lbl.name());
 	}
     
+    /**
+     * Tells whether the text of the url is that of a page which trackPageView can report.
+     * A null url is not a known page.
+     */
+    private static boolean isKnownPage(String url)
+    {
+    	return PageUrls.PARKING_MAP.equals(url)
+    		|| PLAIN_PAGES.contains(url)
+    		|| GARAGE_PAGES.contains(url);
+    }
+    
+    /**
+     * Collects page urls into a fixed set, which compares them by their text.
+     */
+    private static Set<String> pageSet(String... urls)
+    {
+    	return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(urls)));
+    }
+    
     private void _trackEvent(String category, String action, String label)
     {
     	tracker.send(new HitBuilders.EventBuilder()
